The violation query screen puts a share icon in its top bar, but tapping it does nothing, so a user who finds violations for a plate has no way to pass them on to a family member or to whoever drives the car. The share icon should send a plain-text summary of the records on screen through the system share sheet. The summary names the plate and lists each record. The icon should only be offered while the screen is showing at least one violation for the latest query, so it never shares results from an earlier query.

Today `init()` looks up `shareButton` (the `customButton2` layout) and `shareButtonImageView`, and gives the image the `public_ico_share` drawable. From then on the screen treats the button as dead. `event()` sets listeners on back, help, the two clear icons, submit and auto-fill, but sets none on `shareButton`. So the bar shows a share icon, and a tap on it does nothing. Every other control on the screen has a job. This one has a visible icon and no job.

The data to share already exists. When the handler accepts a message, it stores the worker's list in `queryResults`. If the list has entries, it calls `showQueryResult()` and fills `resultCount`. Each `TrafficQueryResult` carries time, location, agency, amount, category, detail and score. That covers everything a readable summary needs except the plate number. The handler does not know the plate, because the message carries only the query number in `what` and the list in `obj`.

To get the plate, I will not change the message. I will keep one more field, `resultPlateNo`, and set it on the UI thread at the same point where `queryId = ++queryCount` is taken. The handler drops any message whose `what` differs from `queryCount`. Both fields change together on the same thread, so a result the handler accepts always belongs to the plate in `resultPlateNo`. Passing the plate through the message would mean wrapping the list in a new object or setting `arg`/`data`. That is more code, for a value the UI thread already holds.

Next is when the button should be visible. One option is to leave it visible always and show a toast when there is nothing to share. But in the old screen the button looked tappable and never worked, so I prefer to hide it until there is something to share. `init()` sets it to `View.GONE`. The handler's success branch, next to `queryResultView.setVisibility(View.VISIBLE)`, makes it visible again. The submit path hides it again right where it bumps `queryCount`, because the screen is about to be replaced by the loading view. The failure and empty branches do not need their own `GONE` call: every accepted query first runs through the submit path, which already hid the button.

Hiding the button at submit also closes a mismatch. `queryResults` still holds the previous list until the new message arrives, while `resultPlateNo` already names the new plate. If the button stayed visible during that window, a tap would label the old records with the new plate. The button is hidden in the same click handler that updates the plate, and the UI thread handles clicks one at a time, so no share tap can fall inside that window.

For the sending itself, the platform's standard route is an `Intent.ACTION_SEND` with type `text/plain`. It carries the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user picks the app each time. If no app can take text, the chooser shows its own empty state and the activity does not crash. For the subject I reuse `R.string.query_nav_title`, which `init()` already puts in the title bar, rather than adding a new string. This needs one new import, `android.content.Intent`. The file does not import it today.

I put the text building in its own method, `buildShareText()`, next to `showQueryResult()`. It reads the same `queryResults` list and the same getters that `showQueryResult()` uses, plus `getCategory()`, which the on-screen rows leave out but which helps the reader of a message. I use a `StringBuffer`, as the rest of the file does. The first line names the plate and the count. Each record then gets a numbered line with time and location, an indented line with category and detail, and an indented line with fine, points and agency. I do not try to add up fines or points, because `amount` and `score` are strings from the server and the code never treats them as numbers.

Here is an example. Suppose a user submits `渝a12345` with a 17-character frame number, and the server returns one record with time `2013-05-02 08:30`, location `解放碑`, category `违停`, detail `违反禁令标志`, amount `200`, score `3` and agency `渝中区交巡警支队`. Today the list renders, the count reads "您有 1 条违章信息", and tapping the share icon does nothing. After the change, submit upper-cases the plate to `渝A12345` and stores it in `resultPlateNo`. The handler shows the share icon along with the result. A tap offers the share sheet, and the text begins "车牌 渝A12345 共有 1 条违章信息:" followed by "1. 2013-05-02 08:30 解放碑". The next line is the category and detail, and the last line reads "罚款:200 扣分:3 处理机关:渝中区交巡警支队".

A second example covers failure. The user queries a plate and `subQuery` returns null because `doGET` threw. Submit has already hidden the share icon. The handler takes the `queryResults==null` branch, shows "查询失败,请稍后重试", and never reaches the new `VISIBLE` call, so the icon stays hidden. An empty list, shown as "当前车牌未查询到违章记录", also leaves it hidden. So sharing is offered only when there are records to share.

The listener still checks `queryResults` for null or empty, and shows a short toast before doing anything. In normal use the visibility rules make that branch unreachable. I keep it because `queryResults` is declared as possibly null, and because `buildShareText()` must not call `size()` on null. The check costs four lines and keeps the method safe to call.

The submit button is also clicked in code from `onCreate`, `checkBundle` and the history dialog. All of those go through the same listener, so they hide the icon in the same way and set the plate in the same way. The two screens that open this one only set the class on an Intent and may add `plate_no` / `framework_no` extras. Nothing they pass or receive changes. The stored history format, the request URL and the messages in the three handler branches all stay as they are.

A test should pin down four things. The share button is `GONE` right after `onCreate` when no query has returned. It becomes `VISIBLE` only after a message whose `what` equals `queryCount` and whose list is not empty. It goes back to `GONE` as soon as another valid submit happens. And `buildShareText()` produces the header with the upper-cased plate and the record count, followed by one numbered block per record in list order. A stale message with an older `what` must leave both the result view and the share button as they are.

I also check the comments the change touches. The comment on `queryCount` still holds, since it is still bumped once per accepted submit. The handler comment saying the loading view is hidden in every branch stays true. I add short comments where the share button's visibility is set and on the new field, explaining why plate and count move together. No existing comment becomes false.

@@ -11,6 +11,7 @@
 package com.nordalix.client.activity.traffic;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,11 @@
 	 * handler can drop results of older queries.
 	 */
 	int queryCount = 0;//最近一次提交的查询序号
+	/**
+	 * Plate number of the latest accepted submit. It is set on the UI thread together with
+	 * queryCount, so any result the handler accepts belongs to this plate; the share text names it.
+	 */
+	String resultPlateNo;//当前结果对应的车牌号
 	Button autoWriteBut;
 	TextView resultCount;//查询结果条数显示
 	/**
@@ -130,6 +136,9 @@
 		shareButton = (LinearLayout)findViewById(R.id.customButton2);
 		shareButtonImageView = (ImageView)findViewById(R.id.customImageView2);
 		shareButtonImageView.setImageDrawable(getResources().getDrawable(R.drawable.public_ico_share));
+		// Nothing can be shared before a query has returned records, so the button stays hidden
+		// until the handler shows a non-empty result.
+		shareButton.setVisibility(View.GONE);
 		helpButton = (LinearLayout)findViewById(R.id.helpButton);
 		carPlateNoEditText = (EditText)findViewById(R.id.carPlateNoEditText);
 		resultCount = (TextView)findViewById(R.id.resultCount);
@@ -191,6 +200,9 @@
 					resultCount.setText("您有 "+queryResults.size()+" 条违章信息");
 					resultCount.setVisibility(View.VISIBLE);
 					queryResultView.setVisibility(View.VISIBLE);
+					// Only a non-empty result of the latest query can be shared; submit hides the
+					// button again, so the failure and empty branches leave it hidden.
+					shareButton.setVisibility(View.VISIBLE);
 				}else if(queryResults==null){
 					queryResultView.setVisibility(View.GONE);
 					GlobalHelper.outScreenMessage(TrafficBreakQueryActivity.this, "查询失败,请稍后重试", 0);
@@ -206,6 +218,25 @@
 	}
 
 	public void event() {
+		shareButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The button is only visible while records are displayed; this check keeps
+				// buildShareText from running on a null or empty list.
+				if(queryResults==null||queryResults.size()==0){
+					GlobalHelper.outScreenMessage(TrafficBreakQueryActivity.this, "暂无可分享的违章查询结果", 0);
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.query_nav_title));
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				// The chooser lets the user pick the target app each time and handles the case
+				// where no app accepts plain text.
+				startActivity(Intent.createChooser(intent, "分享违章查询结果"));
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -295,6 +326,10 @@
 							// The id is taken and incremented on the UI thread before the worker
 							// starts, and captured as a final for the message tag.
 							final int queryId = ++queryCount;
+							// The pending result replaces what is on screen, so sharing is off
+							// until the handler accepts this query's records for this plate.
+							resultPlateNo = queryPlateNo;
+							shareButton.setVisibility(View.GONE);
 							new Thread(new Runnable(){
 								@Override
 								public void run() {
@@ -442,6 +477,26 @@
 	}
 	
 	/**
+	 * 生成分享用的违章查询结果文本
+	 * @return 分享文本,首行为车牌号和违章条数,之后每条记录一段
+	 */
+	public String buildShareText(){
+		StringBuffer text = new StringBuffer();
+		text.append("车牌 ").append(resultPlateNo).append(" 共有 ").append(queryResults.size()).append(" 条违章信息:");
+		for (int i = 0; i < queryResults.size(); i++) {
+			TrafficQueryResult result = queryResults.get(i);
+			// Records keep the order of the list shown on screen, numbered from 1.
+			text.append("\n").append(i+1).append(". ").append(result.getTime());
+			text.append(" ").append(result.getLocation());
+			text.append("\n   ").append(result.getCategory()).append(" ").append(result.getDetail());
+			text.append("\n   罚款:").append(result.getAmount());
+			text.append(" 扣分:").append(result.getScore());
+			text.append(" 处理机关:").append(result.getAgency());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 根据城市不同设置车牌前缀字符默认
 	 * @param cityName
 	 */
